Each of the seven spider types spells out the same long builder chain. The velocity-update flag and the tracking range of 28 are copied into every entry, and every name literal is written twice: once as the register key and once inside the id passed to m_20712_. A comment even warns that the two must be changed together. Adding or renaming a spider means copying a whole chain, where a wrong name or range can slip in unnoticed. Registration should name each spider once and state only what differs between types. Every entity, id and setting must stay exactly as it is today.

Today every RegistryObject field in this class is a call to ENTITY_TYPES.register with a name and a lambda. The lambda starts an EntityType.Builder through m_20704_ with a constructor reference and a MobCategory, sets setShouldReceiveVelocityUpdates(true) and setTrackingRange(28), passes two floats to m_20699_, sometimes calls m_20719_, and ends with m_20712_ given new ResourceLocation(MoreSpiders.MODID, name).toString(). Only the category, the two sizes, the m_20719_ call and the name actually vary. The rest is copied seven times.

The real hazard is the name. The register key and the string inside the ResourceLocation are two separate literals that only agree because someone typed them the same way. The comment above WHITE_SPIDER admits this and asks readers to change both together. A typo in one of them would still compile and would still register, with an id that no longer matches the registry name. The tracking range is a second case of the same problem. Nothing ties the seven copies of 28 together except care.

I want one private generic helper that takes the name, the factory, the category, the two size values and a boolean for m_20719_. It returns the RegistryObject from ENTITY_TYPES.register. The name goes in once and is used both as the register key and to build the ResourceLocation, so the two cannot drift apart. The shared tracking range becomes a private constant, TRACKING_RANGE, used only inside the helper. Each field then shrinks to a single helper call whose arguments show exactly how it differs from its neighbours. That makes the contrast between the MONSTER and CREATURE types easy to read.

I considered a smaller step: keeping the lambdas and only pulling the name into a local constant per field. That still repeats the velocity and tracking lines, and it still leaves the m_20712_ tail in every entry, so adding the eighth spider would still mean copying a chain. Another option is a helper that takes an already started Builder. That is more flexible, but the caller could then forget the velocity or tracking settings, and consistency is the point of this change. A boolean for m_20719_ is enough, because only two of the seven types use it and nothing else varies. If a later type needs a builder option the helper does not cover, it can still call ENTITY_TYPES.register directly as before.

The helper has to keep the laziness that the header comment describes. The builder must still be created inside the supplier, so that nothing runs until the register fires on the mod bus. The helper therefore only captures its arguments and hands ENTITY_TYPES.register a lambda. Inside that lambda it builds, applies m_20719_ when the flag is set, and finishes with m_20712_. The call order stays the same as now: velocity, tracking range, m_20699_, then m_20719_ if asked for, then m_20712_. The generic bound T extends Entity matches what EntityType.Builder requires, so Entity needs a new import. The return type RegistryObject<EntityType<T>> infers T from the field it is assigned to, as the inline calls did.

Callers must not notice anything. The field names and their declared types stay as they are. The mod constructor calls register(eventBus) and the event handlers call get() on these fields. Attribute registration, renderer registration, the block and event code that spawn the iron spider through m_20615_, and the biome spawn additions all go through the same RegistryObject handles. They keep receiving the same EntityType objects with the same ids, so none of them needs to change. The public register method stays untouched.

Two worked examples help me check that nothing moves. For the white spider, the inline lambda gives register key white_spider and m_20712_ id more_spiders:white_spider, with MONSTER, sizes 1.25f and 0.8f, tracking range 28, and no m_20719_. The helper call with "white_spider", WhiteSpider::new, MONSTER, 1.25f, 0.8f and false gives the same key, the same id string, the same category and the same sizes. For the iron spider, the inline chain uses CREATURE, 1.75f and 1.25f, calls m_20719_ after m_20699_, and names itself iron_spider. The helper call passes true for the flag, so m_20719_ is applied after m_20699_ just as before, and both the key and the id come from the single "iron_spider" argument.

I also have to re-check the remaining per-field flags one by one. Only IRON_SPIDER and ENDSTONE_SPIDER call m_20719_ today, so only those two get true. MECHANICAL_SPIDER stays CREATURE with 1.2f and 2.75f. CREEPER_SPIDER keeps 1.2f and 1.0f, and BONE_SPIDER and ENDER_SPIDER keep 1.5f and 1.0f. The comments above IRON_SPIDER and MECHANICAL_SPIDER stay true. The comment above WHITE_SPIDER does not, because the name is no longer used twice, so it has to say instead that the id is derived from the register name. The header still holds: every type shares velocity updates and tracking range, and they differ in category, sizes and the m_20719_ call.

As an edge case, the name parameter is captured by the lambda and read only when the supplier runs. Strings are immutable, so that is safe. The constant 28 is a compile-time constant, so declaring it after ENTITY_TYPES has no effect on initialisation order. Since DeferredRegister rejects duplicate names on register, a copy-paste error in the name now fails loudly instead of silently producing a mismatched id.

A test should pin down, for each of the seven RegistryObjects after registration, that the registry key equals more_spiders plus the field's name. It should also check that the description id built from m_20712_ matches that same location, and that category, dimensions and the m_20719_ state match the values listed above. Together these checks confirm the rewrite is behaviour-neutral.

@@ -9,6 +9,7 @@
 package net.renverio.more_spiders.entities;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,52 +34,62 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MoreSpiders.MODID);
 
     /**
+     * The tracking range shared by every spider type in this mod.
+     */
+    private static final int TRACKING_RANGE = 28;
+
+    /**
+     * Registers one spider type. The name is both the register key and, as more_spiders:name, the
+     * id given to m_20712_, so the two always match. Every type receives velocity updates and the
+     * shared tracking range; applyM20719 decides whether m_20719_ follows m_20699_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSpider(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float firstSize, float secondSize,
+            boolean applyM20719)
+    {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, category)
+                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).m_20699_(firstSize, secondSize);
+            if (applyM20719) {
+                builder = builder.m_20719_();
+            }
+            return builder.m_20712_(new ResourceLocation(MoreSpiders.MODID, name).toString());
+        });
+    }
+
+    /**
      * The id given to m_20712_ is the ResourceLocation rendered as a string, here
-     * more_spiders:white_spider. It matches the register name only because the same literal is
-     * used twice, so both must be changed together.
+     * more_spiders:white_spider. registerSpider derives it from the register name, so renaming a
+     * type changes both at once.
      */
     public static final RegistryObject<EntityType<WhiteSpider>> WHITE_SPIDER =
-            ENTITY_TYPES.register("white_spider", () -> EntityType.Builder.m_20704_(WhiteSpider::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.25f, 0.8f)
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "white_spider").toString()));
+            registerSpider("white_spider", WhiteSpider::new, MobCategory.MONSTER, 1.25f, 0.8f, false);
 
     public static final RegistryObject<EntityType<BoneSpider>> BONE_SPIDER =
-            ENTITY_TYPES.register("bone_spider", () -> EntityType.Builder.m_20704_(BoneSpider::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.5f, 1.0f)
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "bone_spider").toString()));
+            registerSpider("bone_spider", BoneSpider::new, MobCategory.MONSTER, 1.5f, 1.0f, false);
 
     /**
      * Unlike the MONSTER types, this one is in CREATURE and also calls m_20719_. The endstone
      * spider is the only other type with that call.
      */
     public static final RegistryObject<EntityType<IronSpider>> IRON_SPIDER =
-            ENTITY_TYPES.register("iron_spider", () -> EntityType.Builder.m_20704_(IronSpider::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.75f, 1.25f).m_20719_()
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "iron_spider").toString()));
+            registerSpider("iron_spider", IronSpider::new, MobCategory.CREATURE, 1.75f, 1.25f, true);
 
     public static final RegistryObject<EntityType<EnderSpider>> ENDER_SPIDER =
-            ENTITY_TYPES.register("ender_spider", () -> EntityType.Builder.m_20704_(EnderSpider::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.5f, 1.0f)
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "ender_spider").toString()));
+            registerSpider("ender_spider", EnderSpider::new, MobCategory.MONSTER, 1.5f, 1.0f, false);
 
     public static final RegistryObject<EntityType<EndstoneSpider>> ENDSTONE_SPIDER =
-            ENTITY_TYPES.register("endstone_spider", () -> EntityType.Builder.m_20704_(EndstoneSpider::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.5f, 1.0f).m_20719_()
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "endstone_spider").toString()));
+            registerSpider("endstone_spider", EndstoneSpider::new, MobCategory.MONSTER, 1.5f, 1.0f, true);
 
     public static final RegistryObject<EntityType<CreeperSpider>> CREEPER_SPIDER =
-            ENTITY_TYPES.register("creeper_spider", () -> EntityType.Builder.m_20704_(CreeperSpider::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.2f, 1.0f)
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "creeper_spider").toString()));
+            registerSpider("creeper_spider", CreeperSpider::new, MobCategory.MONSTER, 1.2f, 1.0f, false);
 
     /**
      * Also a CREATURE, with the largest second size value among the seven types: 2.75, against 0.8
      * to 1.25 for the others.
      */
     public static final RegistryObject<EntityType<MechanicalSpider>> MECHANICAL_SPIDER =
-            ENTITY_TYPES.register("mechanical_spider", () -> EntityType.Builder.m_20704_(MechanicalSpider::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(28).m_20699_(1.2f, 2.75f)
-                    .m_20712_(new ResourceLocation(MoreSpiders.MODID, "mechanical_spider").toString()));
+            registerSpider("mechanical_spider", MechanicalSpider::new, MobCategory.CREATURE, 1.2f, 2.75f, false);
 
 
     /**
